The like test only checks counts that the open list keeps itself: on the card right after the click, and after the next page rebinds the cards. Nothing checks that a like the server holds comes back when the feed reloads from the server. The test should cover that too.

Today likeAndUnlikeChangeTheCountForGood clicks genLikenumW on the top card and sees "1" at once. It waits until top.likedBy contains alice, scrolls to the end so the cards rebind, and sees "1" again. Then it unlikes and waits until alice leaves likedBy. Each count read in the view comes from data the list already holds. The store is checked directly, but the test never shows that the count the server sends back on a reload matches what the store holds. If the app dropped the like count when parsing a fresh page, or showed every reloaded card as unliked, the test would still pass.

I want one more step at the end. Like the top card again, wait for the store, then pull to refresh and read the count from the reloaded page. The hard part is knowing that the reply has really arrived. Otherwise the wait could pass on the old view, which already shows "1". The refresh test in this class has the answer: add a fresh answer to the store before pulling, then wait until "Fresh answer" sits in row 0. Only a new server page can put it there. I use the same ask-and-answer from alice to bob, so the liked card moves to row 1. I assert that row 1 is "Answer 12", with "1" in genLikenum, and that the new card in row 0 shows "0".

I put this at the end of the test, not right after the first like. The steps that follow the first like rely on row 0 being the liked card and on a second page that brings the count to 12. A fresh answer added earlier would break both. At the end nothing else depends on the list. The list is already scrolled back to position 0, so pulling the swipeContainer behaves as it does in the refresh test.

For example, before the pull the list holds 12 cards, with "Answer 12" in row 0 and "1" in genLikenum. After the pull and the reply there are 10 cards: row 0 is "Fresh answer" with "0", and row 1 is "Answer 12" with "1", now taken from the server. I also add a short javadoc that names the new step, since the test name alone does not say a reload is covered.

@@ -157,6 +157,10 @@
         assertEquals(View.GONE, homeView(empty).findViewById(R.id.mEmpty).getVisibility());
     }
 
+    /**
+     * Likes and unlikes the newest card, checks that the count survives a rebind from the next
+     * page, then likes it again and checks that a pull-to-refresh reloads it with the count of 1.
+     */
     @Test
     public void likeAndUnlikeChangeTheCountForGood() {
         Feed feed = SignIn.kept("alice", "secret1");
@@ -178,6 +182,16 @@
         row(list, 0).findViewById(R.id.genLikenumW).performClick();
         assertEquals("0", text(list, 0, R.id.genLikenum));
         MainLooperWait.until(() -> !top.likedBy.contains(alice), WAIT);
+        // A refresh loads the cards from the server again, so a count shown there was kept by the
+        // store and not only by this list. The fresh answer marks the reloaded page in row 0.
+        row(list, 0).findViewById(R.id.genLikenumW).performClick();
+        MainLooperWait.until(() -> top.likedBy.contains(alice), WAIT);
+        store.answer(store.ask(alice, bob, "Fresh?", false), "Fresh answer");
+        pull(homeView(feed).findViewById(R.id.swipeContainer));
+        MainLooperWait.until(() -> "Fresh answer".equals(text(list, 0, R.id.genAnswer)) && row(list, 1) != null, WAIT);
+        assertEquals("0", text(list, 0, R.id.genLikenum));
+        assertEquals("Answer 12", text(list, 1, R.id.genAnswer));
+        assertEquals("1", text(list, 1, R.id.genLikenum));
     }
 
     @Test
